The praise list can show the same friends twice and then skip a later page. Nothing stops a second page request from going out while one is still pending. This can happen if the refresh layout fires its load callback before the first page has arrived, or fires it twice in a row. Both requests use the same window, both answers are appended, and the start position advances twice.

Only one request should be outstanding at a time, so each window is fetched once. The list should grow page by page without duplicates or gaps.

The screen pages through praise entries with two counters. mLimitStart is the first row of the next window. mLimitEnd is really the page size, 10, and getLimitEnd adds it to mLimitStart. The presenter reads both when getPraiseList is called. The answer comes back through setPraiseList, which appends the rows to mDatas, clears the loading footer and advances mLimitStart by the page size. Requests start in two places: initView sends one for the first page, and onLoad sends one every time the refresh layout calls back.

Neither place knows whether a request is already in flight. mLimitStart only moves inside setPraiseList. So until an answer arrives, every call to getPraiseList asks for exactly the same window. initView also sends its first request without putting the refresh layout into its loading state. The layout therefore has no reason to hold back its load callback while that first page is pending.

Take the first load. mLimitStart is 0, so the window is 0 to 10. Suppose onLoad fires before the answer arrives; nothing in this class prevents that. A second request goes out for 0 to 10. Both answers bring the same ten rows. The first setPraiseList appends them and moves mLimitStart to 10. The second appends them again and moves it to 20. The list now shows rows 0 to 9 twice. The next load asks for 20 to 30, so rows 10 to 19 are never shown. Click positions still index into mDatas, so they stay consistent with what is drawn, but what is drawn is wrong.

A short first page goes wrong in a similar way. With seven rows, the first answer detaches the load listener and appends seven rows. The second answer, already requested, appends the same seven again. The user sees fourteen entries where there are seven, and mLimitStart ends at 20.

The fix is to make "a request is pending" part of the activity's own state. I will add a boolean that is set when a page is requested. It is cleared when the presenter answers through setPraiseList or setNullCommentList, the two callbacks of the view interface in this class. Both initView and onLoad will go through one private method. That method returns without doing anything while the flag is set, and otherwise sets it and calls getPresenter().getPraiseList().

With the flag, the window the presenter reads stays fixed for the whole life of a request. The window only moves when the answer is applied, and no second request can read it in between. In the example above, the early onLoad is ignored. One answer of ten rows arrives, mDatas holds rows 0 to 9 once, and mLimitStart becomes 10. The next onLoad asks for 10 to 20, as it should. In the seven-row case, one answer appends seven rows and detaches the listener, and nothing more follows.

The code suggests a few other approaches. One is to call setLoading(true) on the refresh layout before the first request, hoping the layout will then suppress its load callback. That depends on how RefreshLayout treats its own loading state, which I can only guess at. It would also guard only the first page, not a double callback later on.

Another is to detach the load listener while a request is pending and attach it again on the answer. But this class already uses detaching to mean "paging is over". Mixing the two meanings would force every answer path to decide whether to attach again, and an error there would either end paging early or resume it after the end.

A third is to drop answers that look stale. The callbacks carry no window, so there is nothing to compare against. A flag owned by the activity is the smallest and most direct guard.

Where the flag is cleared matters. setPraiseList clears it for every page, including a short or empty one. The listener is detached in those cases, so the flag has no further effect, but leaving it set would be misleading. setNullCommentList clears it too. That callback already stops refreshing and loading and detaches the listener, so it is plainly an answer to the pending request. Both callbacks touch views and so probably run on the main thread, like onLoad. That means the flag needs no synchronisation.

When onLoad is ignored because a request is pending, the layout may be showing its loading footer. I leave it alone on purpose. The pending request will end in setPraiseList or setNullCommentList, and both call setLoading(false), so the footer clears when the real answer lands. Clearing it early would only invite the layout to fire onLoad again, which the flag would ignore anyway.

One case still has to be checked. If the presenter sometimes fails without calling either callback, the flag stays set and paging stops. Today that same failure leaves setLoading(false) uncalled, so the footer would spin forever. The layout most likely would not fire onLoad again in that state either, so this is probably no worse than now. Still, the presenter should report failures through setNullCommentList, and I want to confirm that it does.

The comments need to follow the change. The header comment says each later page is requested by the load callback and that setPraiseList advances mLimitStart. It should now also say that only one request is in flight and that a callback arriving during a pending request is ignored. getLimitStart gets a note that it describes the pending window until the answer is applied. The existing comments in setPraiseList about short pages and the full-page advance stay true and stay as they are. No method of the view interface changes its signature or meaning, and the activity is still started the same way from IntentUtil.

A test should create the activity, call onLoad before any answer, and check that the presenter received only one getPraiseList call. It should then deliver a full page of ten through setPraiseList and check three things: mDatas holds ten entries, getLimitStart returns 10, and getLimitEnd returns 20. A following onLoad should then send exactly one new request. A second test should deliver a seven-row page after a repeated onLoad and check that only seven entries are present. A third should call setNullCommentList and confirm that a later direct call to onLoad sends a request again. That shows the flag was released, even though the listener itself is detached.

@@ -1,8 +1,10 @@
 /*
  * Screen showing a paged list of AuthorModel entries fetched through PraiseListPresenter. initView
  * binds the views, attaches an adapter over mDatas and requests the first page. Each later page is
- * requested by the refresh layout's load callback. The presenter reads the request window from
- * mLimitStart and mLimitEnd. setPraiseList appends each page and advances mLimitStart. A short
+ * requested by the refresh layout's load callback. Only one page request is in flight at a time:
+ * a load callback that arrives while a request is pending is ignored, so the same window is never
+ * fetched twice. The presenter reads the request window from mLimitStart and mLimitEnd.
+ * setPraiseList appends each page, advances mLimitStart and ends the pending request. A short
  * page or a no-data result detaches the load listener, which ends paging. Back, portrait and
  * add-friend clicks all arrive in one onClick.
  */
@@ -49,6 +51,13 @@
      */
     private int mLimitEnd = 10;
 
+    /**
+     * True from the moment a page is requested until the presenter answers through setPraiseList
+     * or setNullCommentList. While it is set, mLimitStart still describes the pending window, so a
+     * second request would fetch the same rows again and advance mLimitStart a second time.
+     */
+    private boolean mRequesting;
+
     private TitleBar mTitleBar;
 
     @Override
@@ -81,6 +90,18 @@
         mLvPraise.setAdapter(mAdapter);
 
         // 获取敬酒列表
+        requestPraiseList();
+    }
+
+    /**
+     * Asks the presenter for the window starting at mLimitStart unless a request is already
+     * pending. The pending request ends in setPraiseList or setNullCommentList, both of which
+     * clear the loading footer, so an ignored call needs no cleanup of its own.
+     */
+    private void requestPraiseList() {
+        if (mRequesting)
+            return;
+        mRequesting = true;
         getPresenter().getPraiseList();
     }
 
@@ -126,6 +147,8 @@
 
     @Override
     public int getLimitStart() {
+        // Only setPraiseList moves mLimitStart, and no new request is sent before it runs, so this
+        // describes the pending window for the whole life of a request.
         return mLimitStart;
     }
 
@@ -148,6 +171,8 @@
         // The start advances by the full page size even after a short page, e.g. from 0 to 10
         // after 7 rows.
         mLimitStart += mLimitEnd;
+        // The window has been applied, so the next load callback may request the following one.
+        mRequesting = false;
     }
 
     @Override
@@ -155,11 +180,13 @@
         mLayoutRefresh.setRefreshing(false);
         mLayoutRefresh.setLoading(false);
         mLayoutRefresh.setOnLoadListener(null);
+        mRequesting = false;
     }
 
     @Override
     public void onLoad() {
-        getPresenter().getPraiseList();
+        // Ignored while the previous page is still pending; its answer clears the footer.
+        requestPraiseList();
     }
 
 }
